When the first page of the topic list cannot be loaded, the screen says nothing. On a fresh open the user faces a blank list with no hint that anything failed, and after a failed pull-to-refresh or a failed reload following a delete the old rows just sit there. Worse, scrolling on after such a failure fetches page two again and repeats rows already shown. Please tell the user when the first page fails, let them retry with a tap when the list is empty, and have scrolling continue from where the list really ends.

The failure callback, getMyReleaseDynamicListFail, only acts when pageNum is above 1. It lowers the counter and calls loadMoreFail, which is right for a scroll that did not come through. For page 1 it falls out of the method without touching the screen at all. Since initView, onRefresh and deleteFindDynamicSuccess all ask for page 1, three ordinary user actions can fail in complete silence.

The worst of these is the first open. The adapter starts from null, and the only empty view is set in getMyReleaseDynamicListSuccess, when page 1 comes back with no records. Take an open where the request fails: pageNum is 1, the condition is false, and the user looks at a blank area with neither rows nor the "暂无动态" text. Pulling down would ask again, but nothing on the screen suggests it.

The second problem is quieter and concerns the counter. Both onRefresh and the delete callback set pageNum to 1 before the answer is known. If that request fails, the old rows stay in the adapter while the counter claims that only one page is there. onLoadMoreRequested then works from that counter, so the two disagree from that moment on.

With numbers: three full pages are loaded, so there are 60 rows and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. On the next scroll to the end, the present code computes 1 + 1 and asks for page 2, and addData puts rows 21 to 40 at the bottom a second time. What I want in that situation is a request for page 4, because three pages are what the list holds.

My first thought is to put pageNum back to its earlier value when page 1 fails. I decide against it, because getMyReleaseDynamicListSuccess uses pageNum == 1 to choose between replacing and appending. If a user refreshes twice in quick succession and the first attempt fails, a restored counter of 3 would make the second, successful answer append page 1 to the old rows. Today that sequence replaces the list properly, and I do not want to lose that.

So I keep the two facts apart. pageNum remains the page being asked for, and a new loadedPage records the last page that actually reached the adapter. The success callback sets it from pageNum right after replacing or appending. onLoadMoreRequested then asks for loadedPage + 1. In the normal flow this gives the same number as before: after page 1 succeeds both are 1, so the next request is for page 2. If that fails, pageNum drops from 2 to 1 and the next attempt is again page 2.

For the visible part I split the page 1 failure by what is on the screen. If the adapter holds rows, I leave them alone and show a short Toast saying the refresh failed and that pulling down tries again. Throwing away readable rows for an error page would be a step backwards. If the adapter holds nothing, I show a view in the list area reading "加载失败，点击重试", and a tap on it sends the request again. Both texts are written inline, as the existing ones are.

The success callback already inflates empty_layout, fills its image and text and hands it to setEmptyView. The retry view needs exactly that with a different text, so I move those lines into one helper that takes the message and returns the view. The no-posts case calls it with the same wording and keeps the same picture. I reuse that picture for the failure too, since it is the only fitting resource these lines refer to and a new image would mean touching other files.

On a tap, the retry view is swapped for the same layout reading "加载中…", without a click listener. That gives immediate feedback, and it also means an impatient second tap cannot send a second request. If the retry fails, the failure callback builds a fresh retry view. If it succeeds with rows, they take the place of the message, and if it succeeds with none, the no-posts text replaces it. Should an answer never arrive, pull-to-refresh is still a way out.

The order in initView matters now. At present the request goes out on the second line, before the adapter is assigned. That is harmless for a failure today, because a page 1 failure does nothing. Once the failure callback reads the adapter, a presenter that reports a failure straight away, for instance after a connectivity check, would hit null. I do not know that it does so, but moving the request to the end of initView removes the question at no cost.

The first open, the retry, the refresh and the reload after a delete all mean the same thing, so they go through one small method that sets pageNum to 1 and sends the request. onRefresh keeps its 1500 ms delay and still hides the spinner before asking. I considered leaving the spinner up until the answer comes, but that changes how every successful refresh looks and relies on the presenter always answering. It is not needed for reporting a failure.

A failed reload after a delete deserves a thought. The delete itself succeeded, yet the deleted row stays in the list until a reload works. The Toast at least makes that understandable and says what to do. Asking for the page after loadedPage in that state could skip one post, because the server's pages have probably shifted by one. That is still much better than repeating most of a page, and the next successful refresh puts it right.

One limit remains. The callbacks do not carry the page they answer for, so a load-more and a refresh in flight together can still be mixed up, as they can now. Solving that would mean changing the presenter contract, which goes beyond this screen. MyZoneFragment opens the activity with a plain Intent, and nothing about that needs to change.

A test with a fake presenter should pin down four things. A page 1 failure with no rows shows the retry text, and one tap leads to exactly one request for page 1. A page 1 failure after three full pages keeps 60 rows, and the next load-more asks for page 4. A failed load-more asks for the same page again. An empty first page still shows "暂无动态" and does nothing when tapped. By hand I would also check that the retry view fills enough of the list area to be an easy target, since that depends on the layout and on how the adapter library sizes it.

@@ -4,7 +4,8 @@
  * to choose between replacing and appending rows. The delete and like presenters report back
  * through the view callbacks further down. Likes change the row at once and are undone if the
  * request fails. intAllPosition holds the row last opened or commented on, so results from the
- * detail screen or the comment dialog update that row.
+ * detail screen or the comment dialog update that row. When page 1 cannot be loaded, an empty list
+ * shows a message that retries on tap, while a list with rows keeps them and shows a toast.
  */
 package com.elsalio.yiwei.version2.ui.zone.activity;
 
@@ -62,10 +63,16 @@
     private FindDynamicDeletePresenter deletePresenter;
     SwipeRefreshLayout sr_fresh;
     /**
-     * One-based page counter shared by every list request. Page 1 replaces the list and higher
-     * pages append; load-more raises it before requesting, and a failed load-more lowers it again.
+     * One-based number of the page being requested, shared by every list request. Page 1 replaces
+     * the list and higher pages append; load-more sets it to the page after loadedPage, and a
+     * failed load-more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are in the adapter, 0 before the first success. It differs from
+     * pageNum after a failed reload of page 1, when the rows of the earlier pages are still shown.
+     */
+    private int loadedPage = 0;
     /**
      * A page with fewer records than this is taken as the last one.
      */
@@ -100,7 +107,6 @@
     @Override
     protected void initView() {
         myReleaseDynamicListPresenter = new MyReleaseDynamicListPresenter(this);
-        myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum, pageSize);
         sr_fresh = findViewById(R.id.sr_fresh);
         // Starts with no data; rows arrive through getMyReleaseDynamicListSuccess.
         myReleaseDynamicAdapter = new MyReleaseDynamicAdapter(null);
@@ -110,6 +116,8 @@
         rv_topic.setLayoutManager(linearLayoutManager);
         deletePresenter = new FindDynamicDeletePresenter(this);
         likePresenter = new FindDynamicLikePresenter(this);
+        // Requested last, because both list callbacks use the adapter assigned above.
+        loadFirstPage();
     }
 
     @Override
@@ -283,22 +291,19 @@
 
     @Override
     public void getMyReleaseDynamicListSuccess(MyReleaseDynamicBean bean) {
-        // Page 1 replaces the adapter data (after a refresh or delete); any later page is added to
-        // the end.
+        // Page 1 replaces the adapter data (first load, retry, refresh or delete); any later page
+        // is added to the end.
         if (pageNum == 1) {
             myReleaseDynamicAdapter.setNewData(bean.getRecords());
         } else {
             myReleaseDynamicAdapter.addData(bean.getRecords());
         }
+        // From here on the list really holds this page, so load-more may continue after it.
+        loadedPage = pageNum;
         // The "no posts" view is set only when the first page comes back empty; an empty later
-        // page just ends paging.
+        // page just ends paging. It also replaces a retry or loading message left from before.
         if (1 == pageNum && bean.getRecords().size() == 0) {
-            View view = View.inflate(this, R.layout.empty_layout, null);
-            ImageView iv_nodata = view.findViewById(R.id.iv_describe);
-            iv_nodata.setImageResource(R.mipmap.no_record2);
-            TextView tv = view.findViewById(R.id.tv_describe);
-            tv.setText("暂无动态");
-            myReleaseDynamicAdapter.setEmptyView(view);
+            showListMessage("暂无动态");
         }
         // With pageSize 20, a page of 7 records calls loadMoreEnd and no further page is
         // requested. A full page of 20 calls loadMoreComplete, so scrolling down again asks for
@@ -312,21 +317,67 @@
 
     @Override
     public void getMyReleaseDynamicListFail(String errorMessage) {
-        // A failed load-more steps pageNum back so a retry requests the same page. A failed first
-        // page leaves the list and counter as they were.
+        // A failed load-more steps pageNum back so a retry requests the same page.
         if (pageNum > 1) {
             pageNum--;
             myReleaseDynamicAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed first page never removes rows. With nothing to show, the list area offers a
+        // retry; otherwise the old rows stay and a toast says that they were not refreshed.
+        if (myReleaseDynamicAdapter.getData().size() == 0) {
+            showFirstPageRetry();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page 1. Used by the first load, the retry message, pull-to-refresh and the reload
+     * after a delete. loadedPage is left alone until the request succeeds.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum, pageSize);
+    }
+
+    /**
+     * Shows a picture with the given text in place of the rows while the list is empty. Each call
+     * replaces the message shown before. The view is returned so that a caller can make it
+     * clickable.
+     */
+    private View showListMessage(String message) {
+        View view = View.inflate(this, R.layout.empty_layout, null);
+        ImageView iv_nodata = view.findViewById(R.id.iv_describe);
+        iv_nodata.setImageResource(R.mipmap.no_record2);
+        TextView tv = view.findViewById(R.id.tv_describe);
+        tv.setText(message);
+        myReleaseDynamicAdapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Tells the user that the first page failed and requests it again on tap.
+     */
+    private void showFirstPageRetry() {
+        View retryView = showListMessage("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message has no click listener, so further taps send no second
+                // request while this one is running.
+                showListMessage("加载中…");
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     public void deleteFindDynamicSuccess(String message) {
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         // After a delete, the list is reloaded from page 1 instead of removing the row locally, so
-        // any later pages already loaded are dropped.
-        pageNum = 1;
-        myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum, pageSize);
+        // any later pages already loaded are dropped once the reload succeeds.
+        loadFirstPage();
     }
 
     @Override
@@ -340,9 +391,8 @@
         sr_fresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
                 sr_fresh.setRefreshing(false);
-                myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum, pageSize);
+                loadFirstPage();
             }
         }, 1500);
 
@@ -350,9 +400,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. getMyReleaseDynamicListFail undoes it, and
-        // getMyReleaseDynamicListSuccess appends because the value is above 1.
-        pageNum = pageNum + 1;
+        // Continues after the last page in the list, not after pageNum, which is back at 1 when a
+        // reload has failed. getMyReleaseDynamicListFail lowers the value again, and
+        // getMyReleaseDynamicListSuccess appends because it is above 1.
+        pageNum = loadedPage + 1;
         myReleaseDynamicListPresenter.getMyReleaseDynamicList(pageNum, pageSize);
     }
 
